The commission statistics screen repeats the same code in several spots, which makes it harder to read and easy to change in one copy but not the other. The callback's start handler has two branches that do exactly the same thing. The summary request and the month-list request each repeat the same merge, sign and send steps. The pull labels are set through six separate proxy lookups. The repetition should be folded together. Every request, request code, label text and refresh behaviour must stay exactly as it is today.

The screen sends two kinds of requests and finishes the pull-to-refresh gesture in one shared callback. Reading it, three bits of repetition stand out. None of them is a bug, but each one makes the code look as if some distinction is being made when it is not.

The first is the switch on refreshMode inside onStart. Case 3 checks that mXlistView is not null and calls onRefreshComplete. Case 4 does the same thing through an inverted if with an empty then-branch. No other branch exists. refreshMode is a private static field, and this file only ever assigns it 3 or 4: 3 at declaration and in onRefresh, 4 in onLoadMore. So in practice the switch always runs the same two lines. For example, with refreshMode at 4 and the list bound, both the current code and the simplified code call onRefreshComplete once. With refreshMode at 3 and the view not yet bound, both do nothing. A single null check with a short comment says the same thing without making a reader compare two branches to find they match.

The second is the request plumbing. loadStatistics and loadMonthList each build a params map, merge it into requestParams, pass it to GetRequest.getCommonRequestParams, and call excuteOnUiThread with 10, the signed params, a URL, callback, a request code and this. Only the map contents, the URL and the code differ. I pull the last three steps into one private helper that takes the params, the URL and the request code. The two load methods keep their names and signatures, so initData, onLoadMore and onRefresh do not change. loadStatistics passes an empty map, and merging an empty map into requestParams was already a no-op, so nothing changes there. loadMonthList still puts "page" before calling the helper. A call with "2" still adds page=2 to requestParams and still sends code 2 to waitermonthstatisticslist, so the reply lands in the list branch just as before. The comment about code 2 stays next to the call in loadMonthList, where the code is chosen. The javadoc on loadStatistics, which says code 1 reaches the summary branch, stays true.

The URL parameter type is String. The HttpUrl constants are probably plain strings, because they are passed straight into the OkHttp wrapper as the address. That still has to be checked when compiling. If they turn out to be something else, only the helper's parameter type needs to change. I also spell out new HashMap<String, String>() at the call site instead of using the diamond, so the code does not depend on target typing for a method argument.

I considered going further and giving loadMonthList no argument so it reads the page field itself, which would also shorten onLoadMore and onRefresh. That changes a method's contract for little gain, and the explicit "" + page at each call site makes the requested page obvious. I leave it alone. I also leave refreshMode static. Its comment documents that it outlives the activity, and making it an instance field would change what a new instance starts with. That is a behaviour change, not a refactor.

The third is in initView. The labels are set with six calls, each fetching getLoadingLayoutProxy again with (false, true) or (true, false). Holding each proxy in a local ILoadingLayout, one for the footer and one for the header, makes each group clearly about one end of the list. It also means each boolean pair is written only once. ILoadingLayout is the library's return type for getLoadingLayoutProxy, so it needs one import from the pull-to-refresh package the file already uses. The existing comment about which pair sets the bottom labels and which sets the top ones stays accurate. The label strings are copied unchanged.

For edge cases, the only one in onStart is a refreshMode other than 3 or 4. Today that would skip onRefreshComplete, but no code in this file can produce such a value, so the simplified form is equivalent for every reachable state. In the request helper, the order of putAll, signing and sending is kept, and the same signed map reaches the same URL with the same request code and the same this.

A test should pin down that initData still issues code 1 to the statistics URL and code 2 with page "1" to the month list URL. A pull-up after a non-empty first page should still request page "2" and append. A pull-down should still request page "1" and replace the rows. Both gestures should still end with onRefreshComplete being called. The header and footer labels should show the same six texts as before.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.zhipuzi.seller.LoginActivity;
@@ -75,18 +76,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            switch (refreshMode) {
-                case 3:// 刷新(上方)(下拉)
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-                case 4:// 加载更多(底部)(上拉)
-                    if (mXlistView == null) {
-                    } else {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
+            // 刷新(下拉) and 加载更多(上拉) finish the same way, so refreshMode does not matter here.
+            if (mXlistView != null) {
+                mXlistView.onRefreshComplete();
             }
         }
 
@@ -143,20 +135,25 @@
      * 1 to reach the summary branch.
      */
     private void loadStatistics() {
-        Map<String, String> params = new HashMap<>();
-        requestParams.putAll(params);
-        HashMap<String, String> signParams = GetRequest.getCommonRequestParams(params);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, signParams, HttpUrl.waitercommissionstatistics, callback, 1, this);
+        sendRequest(new HashMap<String, String>(), HttpUrl.waitercommissionstatistics, 1);
     }
 
     private void loadMonthList(String page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
+        // Code 2 routes the reply to the list branch, which uses refreshMode to choose between
+        // replace and append.
+        sendRequest(params, HttpUrl.waitermonthstatisticslist, 2);
+    }
+
+    /**
+     * Merges params into requestParams, signs them with the common fields and sends them to url;
+     * requestCode picks the branch of the shared callback that handles the reply.
+     */
+    private void sendRequest(Map<String, String> params, String url, int requestCode) {
         requestParams.putAll(params);
         HashMap<String, String> signParams = GetRequest.getCommonRequestParams(params);
-        // Code 2 routes the reply to the list branch, which uses refreshMode to choose between
-        // replace and append.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, signParams, HttpUrl.waitermonthstatisticslist, callback, 2, this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, signParams, url, callback, requestCode, this);
     }
 
     @Override
@@ -194,12 +191,14 @@
         // A transparent selector stops tapped rows from showing a highlight.
         Drawable transparent = getResources().getDrawable(R.color.transparent);
         listView.setSelector(transparent);
-        mXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        mXlistView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        mXlistView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mXlistView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        ILoadingLayout footerLabels = mXlistView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("上拉加载...");
+        footerLabels.setRefreshingLabel("正在加载...");
+        footerLabels.setReleaseLabel("松开加载更多...");
+        ILoadingLayout headerLabels = mXlistView.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新...");
+        headerLabels.setRefreshingLabel("正在刷新...");
+        headerLabels.setReleaseLabel("松开刷新...");
         mXlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
